The user-side tests barely check that lists follow the store while they are open. Only two cases are covered: a home row deleted from the home tab, and a category deleted from the categories tab. Nothing checks that a wallpaper or category added while a tab or the category details screen is open shows up in the right place. Nothing checks that a delete made on one screen reaches a list open on another. The stored rows after a home delete are not checked either. These paths should be covered, so that a list that only refreshes when it is rebuilt is caught.

The suite drives the user screens through a shared `tab` helper. It selects a bottom-navigation item on `main`, idles the main looper and returns the list by id. Each test seeds the fake store with `TestData.wallpaper` and `TestData.category`, opens a tab and compares the row texts. It then clicks rows and reads the intents that were started. It checks two kinds of change. Almost every list is built after its data already exists, so most tests only show that a list reads the store once, when it is made.

Two assertions touch live behaviour. One is in the home test, where deleting one "Sea" row leaves "[Sky]" in the same open list. The other is in the categories test, where deleting Nature leaves "[City]" in the open categories list. Both changes start from the list being looked at. `closedTabsAndScreensLetGoOfTheDatabase` shows that tabs and the details screen register listeners and give them back. It never checks what those listeners put on screen. A list could register a listener, ignore its events, and still pass every test here, as long as it is rebuilt before anyone looks at it.

The home test deletes by title and checks only the list. If the adapter dropped both Sea rows locally but the store kept one, the test would still pass. The categories test already checks `TestData.stored` for both collections after a category delete, so the home delete should do the same. After the delete, `TestData.stored("title", "wallpapers")` should read "[Sky]". One entry gives one unambiguous string, so the order in which the store lists rows does not matter here.

The categories test opens the Nature details screen and keeps it alive while Nature is deleted. It never looks at that screen again. Deleting Nature also deletes Sea, as the stored check already shows. So the open details list should drop to nothing. `TestData.texts` probably returns a plain list of strings, as the "[Sea]" and "[City]" comparisons suggest, so an empty list compares as "[]".

Additions are the larger gap. For home, I seed Sea, open the tab and confirm "[Sea]". Then I add Sky and idle the main looper. I idle because `closedTabsAndScreensLetGoOfTheDatabase` does the same after seeding, noting that screens already open show what was added. That suggests updates may arrive through the looper rather than at once. Today this path is simply never run. With the new case, Sky must appear above Sea, so the list reads "[Sky, Sea]", following the newest-first rule the home test already pins down. Clicking the top row must then send Sky's address in "key" and "Sky" in "title_key". That proves the adapter's positions moved along with its texts, not only the labels.

Trending has its own filter, so a live addition has two things to prove. I seed Sea as trending ("1") and open the tab. Then I add Sky with "0" and Sun with "1" and idle. The list must read "[Sun, Sea]". Sky must stay out even though it arrived through the listener rather than the first query, and Sun, the newest, must come first. A listener that forwarded every new wallpaper without the trending check would show Sky and fail.

Categories and the details screen get one case together, since they share the category key. Nature and Sea are seeded, the categories tab is opened, and a details screen is built by hand with just "cat_key" set to "Nature". That is the same way `closedTabsAndScreensLetGoOfTheDatabase` builds it. Then City, a City wallpaper Road, and a Nature wallpaper Sky are added. The categories list must read "[Nature, City]", because the existing test shows categories keep the order they were added in. The details list must take in Sky but not Road. I expect "[Sky, Sea]". The details screen uses the same `wallpaper_list` id and `video_item_name` rows as home, so it probably shares home's newest-first ordering. If it does not, this is the assertion to revisit.

The last gap is a change made somewhere other than the list being checked. The only way to delete in this app is through a row's delete button, so I need a second screen with a tab open while `main` keeps another open. The bottom navigation swaps content, so one activity shows one tab at a time. I therefore build a second `video_MainActivity` and switch its tab. That means `tab` has to work on any main screen, not only on the field.

I considered writing the selection and idle inline in the new test. But the helper exists precisely because the idle has to follow the switch, and copying that pairing would invite drift. Instead I give `tab` an overload that takes the screen, and the existing two-argument form delegates to it with `main`. Callers of the old form see no change, and its comment about idling still holds because the idle moves with the body.

In the cross-screen case, Nature with trending Sea and City with trending Road are seeded, and `main` opens the trending tab. It must read "[Road, Sea]", with Road newer. A second screen opens its categories tab, laid out through `TestData.laidOut` so child rows exist, and deletes Nature through the first row's delete button. After idling, the trending list on `main` must read "[Road]". The second screen then opens home, confirms "[Road]" there so the rows are laid out, and deletes Road. Trending on `main` must end as "[]". A listener that only reacts to deletes made through its own adapter would keep Sea or Road on screen and fail.

Some edge cases shaped these choices. Sea and Road are both trending, so the trending list is a fair witness for both a category delete and a title delete. A non-trending wallpaper would never have been on screen in the first place. In the category case, the wallpaper for the other category is added in the same batch as the one that should appear. That way a details screen that ignores `cat_key` on updates cannot pass by accident. Every click on a row happens after `TestData.texts` or `TestData.laidOut` has run on that list, because `getChildAt` returns rows only once the list is laid out, as the favourites test notes.

All of this stays within the test file. It uses only `TestData` helpers already in use (`wallpaper`, `category`, `texts`, `next`, `url`, `stored`, `laidOut`), Robolectric's activity builder, and the looper shadow already imported, so no imports change. No existing assertion is removed or loosened. The home and categories tests only gain checks at their ends.

The second main screen in the cross-screen test is not torn down. That is harmless, because `TestData.clear` runs in `setUp` and the listener-count test builds its own baseline. If the app left such screens registered, that test, not this one, is where it would show.

@@ -49,9 +49,16 @@
      * up.
      */
     RecyclerView tab(int item, int list) {
-        ((BottomNavigationView) main.findViewById(R.id.video_navigation)).setSelectedItemId(item);
-        shadowOf(Looper.getMainLooper()).idle();
-        return main.findViewById(list);
+        return tab(main, item, list);
+    }
+
+    /**
+     * The same on any main screen, so a second one can keep another tab open next to {@code main}.
+     */
+    RecyclerView tab(video_MainActivity screen, int item, int list) {
+        ((BottomNavigationView) screen.findViewById(R.id.video_navigation)).setSelectedItemId(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.findViewById(list);
     }
 
     @Test
@@ -74,6 +81,26 @@
         // updates in place.
         home.getChildAt(1).findViewById(R.id.video_delete_item).performClick();
         assertEquals("[Sky]", TestData.texts(home, R.id.video_item_name).toString());
+        // Both Sea rows are gone from the store too, not only from the list.
+        assertEquals("[Sky]", TestData.stored("title", "wallpapers").toString());
+    }
+
+    @Test
+    public void homeShowsAWallpaperAddedWhileItIsOpenAtTheTop() {
+        TestData.wallpaper("Sea", "Nature", "0");
+        RecyclerView home = tab(R.id.home, R.id.wallpaper_list);
+        assertEquals("[Sea]", TestData.texts(home, R.id.video_item_name).toString());
+
+        TestData.wallpaper("Sky", "Nature", "0");
+        shadowOf(Looper.getMainLooper()).idle(); // screens already open show it
+        // Sky, the newest, goes above Sea without the tab being left.
+        assertEquals("[Sky, Sea]", TestData.texts(home, R.id.video_item_name).toString());
+
+        // The rows moved along with their texts: the top one now opens Sky.
+        home.getChildAt(0).performClick();
+        Intent full = TestData.next();
+        assertEquals(TestData.url("Sky"), full.getStringExtra("key"));
+        assertEquals("Sky", full.getStringExtra("title_key"));
     }
 
     @Test
@@ -99,6 +126,31 @@
         assertEquals("[City]", TestData.stored("Name", "WallpapersApp", "Categories").toString());
         assertEquals("[Road]", TestData.stored("title", "wallpapers").toString());
         assertEquals("[City]", TestData.texts(categories, R.id.video_cat_name).toString());
+        // The details screen still open on Nature loses Sea as well.
+        assertEquals("[]", TestData.texts(list, R.id.video_item_name).toString());
+    }
+
+    @Test
+    public void categoriesAndDetailsTakeInWhatIsAddedWhileTheyAreOpen() {
+        TestData.category("Nature");
+        TestData.wallpaper("Sea", "Nature", "0");
+        RecyclerView categories = tab(R.id.category_ic, R.id.video_vertical_recyclerview);
+        Intent nature = new Intent().putExtra("cat_key", "Nature");
+        Activity screen = Robolectric.buildActivity(video_CategoryDetails.class, nature).setup().get();
+        RecyclerView list = screen.findViewById(R.id.wallpaper_list);
+        assertEquals("[Sea]", TestData.texts(list, R.id.video_item_name).toString());
+
+        // Road belongs to another category and must stay off the Nature screen.
+        TestData.category("City");
+        TestData.wallpaper("Road", "City", "0");
+        TestData.wallpaper("Sky", "Nature", "0");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Categories keep the order they were added in, so City goes after Nature.
+        assertEquals("[Nature, City]", TestData.texts(categories, R.id.video_cat_name).toString());
+        // Only Nature's new wallpaper joins the details list, newest first.
+        assertEquals("[Sky, Sea]", TestData.texts(list, R.id.video_item_name).toString());
+        list.getChildAt(0).performClick();
+        assertEquals(TestData.url("Sky"), TestData.next().getStringExtra("key"));
     }
 
     @Test
@@ -133,6 +185,21 @@
         TestData.wallpaper("Sun", "Nature", "1");
         RecyclerView trending = tab(R.id.trending_ic, R.id.trending_wallpaper_list);
         // Sky is left out, and Sun, the newer, comes first.
+        assertEquals("[Sun, Sea]", TestData.texts(trending, R.id.video_item_name).toString());
+        trending.getChildAt(0).performClick();
+        assertEquals("Sun", TestData.next().getStringExtra("title_key"));
+    }
+
+    @Test
+    public void trendingTakesInOnlyTrendingWallpapersAddedWhileItIsOpen() {
+        TestData.wallpaper("Sea", "Nature", "1");
+        RecyclerView trending = tab(R.id.trending_ic, R.id.trending_wallpaper_list);
+        assertEquals("[Sea]", TestData.texts(trending, R.id.video_item_name).toString());
+
+        TestData.wallpaper("Sky", "Nature", "0");
+        TestData.wallpaper("Sun", "Nature", "1");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Sky is still left out when it arrives late, and Sun, the newest, comes first.
         assertEquals("[Sun, Sea]", TestData.texts(trending, R.id.video_item_name).toString());
         trending.getChildAt(0).performClick();
         assertEquals("Sun", TestData.next().getStringExtra("title_key"));
@@ -195,4 +262,29 @@
         assertEquals(After_Splash.class.getName(), TestData.next().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deletingOnOneScreenUpdatesTheListsOpenOnAnother() {
+        TestData.category("Nature");
+        TestData.category("City");
+        TestData.wallpaper("Sea", "Nature", "1");
+        TestData.wallpaper("Road", "City", "1");
+        RecyclerView trending = tab(R.id.trending_ic, R.id.trending_wallpaper_list);
+        assertEquals("[Road, Sea]", TestData.texts(trending, R.id.video_item_name).toString());
+
+        // A second main screen does the deleting while main keeps trending open.
+        video_MainActivity other = Robolectric.buildActivity(video_MainActivity.class).setup().get();
+        RecyclerView categories = TestData.laidOut(tab(other, R.id.category_ic, R.id.video_vertical_recyclerview));
+        categories.getChildAt(0).findViewById(R.id.video_delete_category).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting Nature there takes Sea off the trending list here.
+        assertEquals("[Road]", TestData.texts(trending, R.id.video_item_name).toString());
+
+        RecyclerView home = tab(other, R.id.home, R.id.wallpaper_list);
+        assertEquals("[Road]", TestData.texts(home, R.id.video_item_name).toString());
+        home.getChildAt(0).findViewById(R.id.video_delete_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A title deleted from home on the other screen leaves trending here empty.
+        assertEquals("[]", TestData.texts(trending, R.id.video_item_name).toString());
+    }
 }
